Once the page starts an in-app update, nothing can stop it. On a slow or metered connection the user can only wait for the whole APK to download, or for the 120-second read timeout to fire, and a finished download always goes on to the install prompt. The page needs a bridge call that stops a running update download. It should end promptly, even while a read is blocked, and discard the partly staged install. The page should then get its own "cancel" status rather than the "Update failed" text. When nothing is downloading, the call should report that.

Today updateAppWithSize takes the updating flag with compareAndSet, starts a thread, and runs the whole sequence on it: connect, read the APK into a PackageInstaller session, fsync and commit. The only ways out are reaching the end of the stream or an exception. The page cannot stop this once it has started. The connection and the session are locals of the thread, and the only shared state is updating, which means "a download is running". It is not a request to stop.

Here is a concrete case. The page starts an update of a 10,000,000-byte APK. At done 2,500,000 the progress message reports percent 25, and the user wants to abort. Today the loop keeps reading until done reaches 10,000,000, posts "prep" and "ready", and commits. The system install screen then appears anyway. If the server stalls instead, the user waits up to 120 seconds for SocketTimeoutException and then sees a failure message for something they wanted to abandon.

I am adding a second AtomicBoolean, cancelUpd, and a bridge method cancelUpdate that sets it. Clearing updating instead is wrong, because updating would then be false while the old thread is still running, and a second call could start a parallel download. Interrupting the thread does not help either, because a blocking socket read does not react to Thread.interrupt. The flag alone would be checked only between chunks, so a read stuck on a stalled server would still hold for the full read timeout. For that reason the thread also publishes its connection in a volatile field, updConn. cancelUpdate calls disconnect on it, which on Android probably closes the socket and makes the blocked read throw at once. disconnect is wrapped in its own try, so if it throws on some stack the flag still stops the loop at the next chunk.

The thread checks the flag in each loop iteration that read a non-empty chunk, before writing that chunk, and once more after the loop and before the incomplete-download check. The second check matters when the cancel lands during the last read: the loop would exit on -1 without looking at the flag, and "prep" and the commit would follow. Both checks throw an IOException. That reuses the existing path, where the finally block closes the streams, abandons the still-held session so the staged bytes are discarded, disconnects, and clears updating.

Reporting happens in the two catch blocks. Each one first asks whether cancelUpd is set and, if so, sends updJs("cancel", "") instead of the failure text. This covers all the ways a cancel can surface: the IOException from the checks, a SocketException from the dropped connection, and even a SocketTimeoutException racing the cancel. "cancel" is a new status value for window.__updMsg. The page probably ignores statuses it does not know, so older page code is not harmed.

Cancelling and starting are kept apart. updateAppWithSize clears cancelUpd right after winning compareAndSet, so a stale cancel from an earlier run cannot kill a new download. cancelUpdate returns false and leaves the flag alone when updating is false. The finally block nulls updConn so a late cancel cannot disconnect a finished connection. A cancel that arrives after the post-loop check is too late: the session is committed and the install proceeds. A cancel that arrives before updConn is assigned, while the connection object is being opened, skips the disconnect but is still honoured at the first chunk. The version-endpoint fallback uses its own connection and is not interrupted, but it is bounded by its 10-second timeouts.

With the new lines, the 2,500,000-byte case goes like this. cancelUpdate returns true and disconnects. The pending read throws, or the next iteration throws "Cancelled". The catch sees the flag and posts 'cancel'. The finally abandons the session and clears updating. No "ready" message and no install prompt follow. Calling cancelUpdate while idle returns false and changes nothing. The tests already wait on act.updating, so a test should serve a slow body, call cancelUpdate mid-download, and wait until updating is false. It should then assert that the last status is 'cancel' and that no commit happened. It should also check that a fresh updateApp afterwards downloads normally and that cancelUpdate returns false when idle.

@@ -60,6 +60,10 @@
   boolean pendFs = false;
   // singleton installs: only one update download at a time
   final java.util.concurrent.atomic.AtomicBoolean updating = new java.util.concurrent.atomic.AtomicBoolean(false);
+  // set by cancelUpdate; the download thread checks it between chunks and before committing
+  final java.util.concurrent.atomic.AtomicBoolean cancelUpd = new java.util.concurrent.atomic.AtomicBoolean(false);
+  // the running update download's connection, so cancelUpdate can break off a blocked read
+  volatile HttpURLConnection updConn;
   /**
    * The ringtone currently playing, if any; stopRing stops it and clears it, including on pause.
    */
@@ -151,6 +155,17 @@
      * supply a size.
      */
     @android.webkit.JavascriptInterface public void updateApp(String url) { updateAppWithSize(url, 0L); }
+    // Stops a running update download: the connection is dropped so a blocked read ends at once,
+    // the staged session is abandoned and the page gets "cancel" instead of "fail". Returns false
+    // when no download is running; a download already committed is not undone.
+    @android.webkit.JavascriptInterface public boolean cancelUpdate() {
+      if (!updating.get()) return false;
+      cancelUpd.set(true);
+      HttpURLConnection c = updConn;
+      // disconnect may throw on some stacks; the flag alone still stops the loop at the next chunk
+      if (c != null) { try { c.disconnect(); } catch (Exception e) {} }
+      return true;
+    }
     // expectedSize is the size the caller expects for the APK (0 = unknown); it is used
     // when the server sends no usable Content-Length.
     @android.webkit.JavascriptInterface public void updateAppWithSize(final String url, final long expectedSize) {
@@ -164,6 +179,8 @@
       // compareAndSet makes a second concurrent call return at once; the finally block always
       // clears the flag so a retry can start.
       if (!updating.compareAndSet(false, true)) return;   // already running — no loop/dup
+      // a cancel left over from an earlier run must not stop this one
+      cancelUpd.set(false);
       updJs("start", "");
       new Thread(() -> {
         android.content.pm.PackageInstaller.Session session = null;
@@ -172,6 +189,7 @@
         java.io.OutputStream out = null;
         try {
           conn = (HttpURLConnection) new URL(url).openConnection();
+          updConn = conn;
           // 20 s to connect and 120 s per read; a stall raises SocketTimeoutException, which has
           // its own message below.
           conn.setConnectTimeout(20000); conn.setReadTimeout(120000);
@@ -228,6 +246,8 @@
           while ((n = in.read(buf)) != -1) {
             // skip empty reads
             if (n == 0) continue;
+            // cancelled by the page: stop before writing more into the session
+            if (cancelUpd.get()) throw new IOException("Cancelled");
             out.write(buf, 0, n); done += n;
             // Example: len 10,000,000 and done 2,500,000 give 25; Math.min caps the value at 100
             // if more than len arrives, and an unknown size gives -1, so only the one-second rule
@@ -242,6 +262,8 @@
             }
           }      // live byte progress, at most once a second unless the percentage changes
           // Nothing received, or fewer/more bytes than the known size: fail instead of installing.
+          // a cancel during the last read still stops here, before prep and commit
+          if (cancelUpd.get()) throw new IOException("Cancelled");
           if (done == 0 || (sizeKnown && done != len)) throw new IOException("Incomplete download. Please retry.");
           updJs("prep", "");
           // flush the staged APK to storage before committing the session
@@ -264,11 +286,15 @@
           // Set to null so the finally block does not abandon a session that was committed.
           session = null;
         } catch (SocketTimeoutException ste) {
-          // the connection or the download stalled
-          updJs("fail", "Download stalled. Check your connection and tap Retry update.");
+          // the connection or the download stalled, unless the page cancelled meanwhile
+          if (cancelUpd.get()) updJs("cancel", "");
+          else updJs("fail", "Download stalled. Check your connection and tap Retry update.");
         } catch (Exception e) {
+          // A cancel arrives here as the "Cancelled" IOException or as the error a read gets when
+          // cancelUpdate disconnects; the page then gets "cancel" and no failure text.
+          if (cancelUpd.get()) updJs("cancel", "");
           // The exception's message is passed into the page's failure text.
-          updJs("fail", "Update failed: " + e.getMessage() + ". Tap Retry update.");
+          else updJs("fail", "Update failed: " + e.getMessage() + ". Tap Retry update.");
         } finally {
           try { if (out != null) out.close(); } catch (Exception e) {}
           try { if (in != null) in.close(); } catch (Exception e) {}
@@ -276,6 +302,7 @@
           // data.
           if (session != null) { try { session.abandon(); } catch (Exception e) {} try { session.close(); } catch (Exception e) {} }
           if (conn != null) conn.disconnect();
+          updConn = null;
           updating.set(false);
         }
       }).start();
